When a reminder notification fails to appear, the log gives no clue why: a reminder missing from the database is passed over silently, and so is a contact photo that does not load. Make both outcomes, and normal progress, traceable per reminder, without logging personal details or changing what gets posted.

show() reads the reminder on Dispatchers.IO and calls buildAndPost only when the result is not null. There is no else branch, so a missing reminder ends the coroutine without a word. From the log, that looks the same as show() never having been called, or the database read never coming back. The photo has a smaller version of the same gap: when AlarmScheduler.loadBitmap gives null, setLargeIcon is skipped and nothing says so.

I want each stage of show() to leave a line carrying reminderId: before the read, after a successful read, and after buildAndPost returns. The last line should say the notification was handed to the system, not that it was displayed, because the user may have notifications switched off and this code would not know. The missing reminder deserves a warning, since a reminder was asked for and nobody will be reminded. The missing photo stays at debug level: a contact without a picture is probably ordinary, and the notification still goes out.

Take id 42 with no matching row. Today show() logs nothing and posts nothing; afterwards it logs "Loading reminder 42" and then a warning that reminder 42 is not in the database, and still posts nothing. With id 7 present, the log reads loading, loaded, handed over, and the photo line for reminder 7 falls between the last two if its bitmap is null. If building throws, the trail stops after the loaded line, which points at the right stage. I leave exceptions alone; catching them here would change behaviour.

The messages carry only ids, never the contact name, phone number or note, because logs get copied into bug reports. The comment about a null reminder posting nothing should mention the warning too. A test could pin down that a missing id yields one warning and no notification, and that a null bitmap still leads to a posted one.

@@ -92,6 +92,9 @@
             val bitmapImage = AlarmScheduler.loadBitmap(context, uri)
             if (bitmapImage != null)
                 builder.setLargeIcon(bitmapImage)
+            else
+                // Not a warning: the contact may simply have no picture.
+                Log.d(tag, "Reminder ${reminder.id}: no photo loaded, posting without large icon")
         }
 
         val notificationIntent = Intent(context, AlarmNotificationResult::class.java)
@@ -164,14 +167,24 @@
 
     fun show() {
         // The reminder is read on IO, and the result returns to Main before buildAndPost touches
-        // the builder. A reminder the DAO does not find (null) posts nothing.
+        // the builder. A reminder the DAO does not find (null) posts nothing and leaves a warning
+        // in the log. Messages here carry ids only, never the contact name, number or note.
         launch(Dispatchers.Main) {
+            Log.d(tag, "Loading reminder $reminderId")
             var db: NotesDatabase? = NotesDatabase.getInstance(context)
             val reminder = withContext(Dispatchers.IO) {
                 db!!.reminderDao().getReminder(reminderId)
             }
             if (reminder != null) {
+                Log.d(tag, "Reminder $reminderId loaded, building notification")
                 buildAndPost(reminder)
+                // The system may still suppress it, for example when notifications are turned off.
+                Log.d(
+                    tag,
+                    "Reminder $reminderId handed to the system, notification id $notificationId"
+                )
+            } else {
+                Log.w(tag, "Reminder $reminderId is not in the database, nothing posted")
             }
         }
     }
